Tapping the editor's save button quickly twice, or tapping it again while the save confirmation is still up, stacks a second dialog on top of the first. Each extra dialog inflates its layout again, attaches the native ad to yet another view and repoints the activity's stored ad card at the newest dialog. That leaves the user with two identical confirmations to clear and two sets of buttons able to start a save. Only one save confirmation should be open at a time. Once it is dismissed in any way, the button should open a fresh one as it does today.

Today every click on the save button that passes `AppPermissionUtils.checkStoragePermission` runs the whole sequence. It sets `saving` on the editor view, inflates `save_diloge`, stores the card in `editActivity.nativeAdCard`, fills the card with a freshly inflated `new_native_black` view when `isAdLoaded` is true, then builds, shows and wires an `AlertDialog`. Nothing records that a dialog is already open, so nothing stops the sequence from running again while the first dialog is on screen.

The consequences are concrete. Take two taps before the first dialog has drawn. The current lines produce two `AlertDialog` instances and inflate the ad layout twice. They call `populateNativeAdView` twice with the same `nativeAd`, and `nativeAdCard` ends up pointing at the second dialog's card. Each dialog gets its own `EditImageSaveClickListener`, so the user can confirm the save in the top dialog and still find the bottom one waiting, with another OK button that would start another save. The comment on the card assignment already says each click overwrites the field, which shows the code assumes one click means one dialog but never enforces it.

I want the listener to remember the dialog it opened and ignore clicks while that dialog is still showing. The listener is the natural owner of this state. The activity creates exactly one instance for its save view, with `saveView.setOnClickListener(new EditSaveDialogClickListener(this))`, so a private field on the listener covers every tap on that button without touching the activity. Adding a field to `EditImageActivity` would work too, but it would spread the state across two classes for no gain. The new field is private, so the public `activity` field and the constructor stay as they are.

The guard goes at the very top of `onClick`, before the permission check. When a dialog is already showing, permission was granted moments ago. Returning early also avoids re-running `checkStoragePermission`, which might otherwise prompt again, and it avoids re-setting `saving` and invalidating the editor view for nothing. The check is `openDialog != null && openDialog.isShowing()`. The `isShowing()` half makes the guard safe even if the reference somehow outlives its dialog. A stale but closed dialog never blocks a new one.

Releasing the slot has to follow every way the dialog can close: the cancel button through `EditDialogDismissListener`, back or an outside tap allowed by `setCancelable(true)`, and most likely the OK path, which presumably dismisses the dialog once the save task starts. All of these end in the dialog's dismiss callback. So rather than touching each button listener, I wrap the existing `EditSaveDismissListener`. A `DialogInterface.OnDismissListener` clears the field and then forwards to the original listener with the same argument. That keeps the existing dismissal behaviour intact and in the same place. `EditSaveDismissListener` is already passed to `setOnDismissListener`, so it implements that interface and its `onDismiss` is public. The wrapper only clears the field when the dismissed dialog is the one being tracked. This costs nothing and avoids a late callback from an older dialog wiping out the reference to a newer one.

The order of calls stays as it is. `dialog.show()` still runs before the dismiss listener is attached, and the field is assigned right after `show()`. Attaching after showing cannot miss a dismissal, because nothing dismisses the dialog synchronously between those two statements on the main thread. All clicks arrive on the main thread too, so the field needs no synchronisation.

Under the new lines the two-tap case gives one dialog. The first tap sets `openDialog` to the new dialog. The second tap finds it showing and returns before inflating anything, so `populateNativeAdView` runs once and `nativeAdCard` keeps pointing at the card the user sees. After the user presses cancel, the wrapper sets `openDialog` to null and then runs `EditSaveDismissListener` exactly as before. A third tap then finds no dialog and opens a fresh one with a newly inflated ad view. If the permission check fails, nothing changes from today: no dialog is created and the field stays null.

A few comments need mending. The header comment should say that further clicks are ignored while the dialog is up. The remark on the card assignment says every click overwrites `nativeAdCard`, which is no longer true. Only a click that opens a new dialog does. The comment above the dismiss listener should mention that it also frees the slot. Nothing outside this class has to change, and the activity's construction of the listener compiles and behaves the same.

A test should pin down three things. Two `performClick` calls on the save view in a row leave exactly one showing dialog. Cancelling that dialog runs the original dismiss behaviour, with whatever `EditSaveDismissListener` does to the editor's saving state still happening once. A click after cancelling opens a new dialog. A fourth case should check that back or an outside tap also frees the slot, since that path never touches the button listeners.

I considered disabling the save view while the dialog is open instead. That would need the clicked view to be re-enabled from the dismiss path and would change the button's look. Tracking the dialog keeps the fix inside the listener that owns the dialog, with no visual side effects.

@@ -3,10 +3,13 @@
  * view as saving and builds a dialog from the save_diloge layout. If an ad has loaded, it fills
  * the dialog's card with the activity's native ad, then shows the dialog on a transparent window.
  * The OK button hands the dialog to EditImageSaveClickListener, and cancel only dismisses it.
- * EditSaveDismissListener runs on every dismissal.
+ * EditSaveDismissListener runs on every dismissal. While that dialog is showing, further clicks are
+ * ignored, so only one save dialog is open at a time; dismissing it lets the next click open a
+ * fresh one.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,10 +34,20 @@
 {
     public final EditImageActivity activity;
 
+    // The save dialog this listener currently has open, or null when none is open. A click that
+    // arrives while it is still showing is ignored so that repeated taps cannot stack dialogs.
+    private AlertDialog openDialog;
+
     @Override
     public final void onClick(View view)
     {
         EditImageActivity editActivity = activity;
+        // A second tap while the dialog is up would otherwise inflate another layout, attach the
+        // native ad to another view and stack a second dialog with its own OK button on the first.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
         // Everything below depends on this returning true; on false, no saving flag is set and no
         // dialog appears.
         if (AppPermissionUtils.checkStoragePermission(editActivity))
@@ -50,7 +63,8 @@
             FrameLayout nativeAdLayout = (FrameLayout)dialogView.findViewById(R.id.native_ad);
             CardView adCardView = (CardView)dialogView.findViewById(R.id.card_view);
             // The card is stored on the activity before the ad check, so this field points at the
-            // current dialog's card even when no ad is shown; each click overwrites it.
+            // current dialog's card even when no ad is shown; each click that opens a new dialog
+            // overwrites it.
             editActivity.nativeAdCard = adCardView;
             try
             {
@@ -79,9 +93,25 @@
             ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(background);
             dialog.show();
+            openDialog = dialog;
             // The dismiss listener is attached after show(). It fires for the cancel button and
-            // also for back or an outside tap, which setCancelable(true) allows.
-            dialog.setOnDismissListener(new EditSaveDismissListener(editActivity));
+            // also for back or an outside tap, which setCancelable(true) allows. It first frees
+            // the slot so the next click can open a new dialog, then runs EditSaveDismissListener.
+            final EditSaveDismissListener dismissListener = new EditSaveDismissListener(editActivity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    // Only the dialog being tracked releases the slot, so a late callback from an
+                    // older dialog cannot clear a newer one.
+                    if (openDialog == dismissed)
+                    {
+                        openDialog = null;
+                    }
+                    dismissListener.onDismiss(dismissed);
+                }
+            });
             // Both button listeners receive this same dialog instance.
             okayButton.setOnClickListener(new EditImageSaveClickListener(editActivity, dialog));
             cancelButton.setOnClickListener(new EditDialogDismissListener(dialog));
